Each attendance query passes the server the name of its response class as a hand-typed string, separate from the response type the callback is declared with. If a response class is renamed or moved, the code still compiles, but the server is sent a stale class name and the result never reaches the caller. The response class name should follow the real class automatically, for all three queries.

All three methods (getAllEveryDayAttRecords, getAttRecordsForDay and getAttRecordsForPeriod) call ModelServerUtil.request with a long fully-qualified class name written out as a string literal. That string probably tells the fetch layer which class to build the response as before it hands it to the callback. The same class is already imported and named in each callback's type, IServerData<ResponseGetAllEveryDayAttRecords> and so on. So the type is written twice: once in a form the compiler checks and once in a form it ignores. The comment in the first method admits this, saying the string "has to be kept in step with the imported ResponseGetAllEveryDayAttRecords by hand". That is a latent defect. A package rename or a class move through an IDE updates the imports and the generic types. It can leave the literals alone, so the build stays green while every call asks for a class that no longer exists.

The fix is to pass ResponseX.class.getName() instead of the literal in each call. The import then becomes the single source of truth, and a rename either carries through or breaks the build. I considered a private helper taking a Class<T> and an IServerData<T>, which would also tie the callback type to the response type. But I do not know the declared type of the param argument of ModelServerUtil.request. Routing param through a generic helper could fail to compile if that parameter is narrower than Object. Keeping the call inline, exactly as it is made today, avoids that risk and still removes the duplicated name.

For today's classes the value does not change. ResponseGetAllEveryDayAttRecords.class.getName() yields "com.cydador.api.gdbparam.attence.model.response.getAllEveryDayAttRecords.ResponseGetAllEveryDayAttRecords", identical to the current literal. The same holds for ResponseGetAttRecordsForDay and ResponseGetAttRecordsForPeriod. The server-side protocol therefore sees the same strings. Under a hypothetical move of ResponseGetAttRecordsForDay to another package, the old code would still send the old path and fail at runtime. The new code sends whatever the moved class's real name is.

One edge case concerns Class.getName(), which reports nested classes with a '$' separator. A class nested in another would therefore give a different string than a dotted literal. The imports here come from lowercase package segments such as getAttRecordsForDay, so these are probably top-level classes, and the dotted form is unchanged. The comment in the first method becomes false and has to be rewritten to say the name is derived from the imported class. The comments in the other two methods, about the day and the period bounds, remain accurate.

A test should call each method with a stubbed fetch layer, if ModelServerUtil allows one, and assert that the class name argument equals the previous literal for all three queries. It should also assert that this name equals the callback's response class name, so the two cannot drift apart again.

@@ -32,10 +32,10 @@
     public void getAllEveryDayAttRecords(RequestGetAllEveryDayAttRecords param,
             IServerData<ResponseGetAllEveryDayAttRecords> callback) {
         
-        // The arguments are wrapped across lines, but the response class name is still a string
-        // that has to be kept in step with the imported ResponseGetAllEveryDayAttRecords by hand.
+        // The response class name is taken from the imported ResponseGetAllEveryDayAttRecords, so it
+        // follows the class if it is renamed or moved instead of being kept in step by hand.
         ModelServerUtil.request("attence", "post", "attence", "AttRecordPerson", "getAllEveryDayAttRecords", param,
-                "com.cydador.api.gdbparam.attence.model.response.getAllEveryDayAttRecords.ResponseGetAllEveryDayAttRecords",
+                ResponseGetAllEveryDayAttRecords.class.getName(),
                 callback);
         
     }
@@ -53,7 +53,7 @@
         // The day to query is whatever RequestGetAttRecordsForDay carries, and no default date is
         // applied here.
         ModelServerUtil.request("attence", "post", "attence", "AttRecordPerson", "getAttRecordsForDay", param,
-                "com.cydador.api.gdbparam.attence.model.response.getAttRecordsForDay.ResponseGetAttRecordsForDay",
+                ResponseGetAttRecordsForDay.class.getName(),
                 callback);
         
     }
@@ -71,7 +71,7 @@
         // Period bounds are not checked here, so an empty or reversed range is forwarded to
         // ModelServerUtil.request as given.
         ModelServerUtil.request("attence", "post", "attence", "AttRecordPerson", "getAttRecordsForPeriod", param,
-                "com.cydador.api.gdbparam.attence.model.response.getAttRecordsForPeriod.ResponseGetAttRecordsForPeriod",
+                ResponseGetAttRecordsForPeriod.class.getName(),
                 callback);
         
     }
